Tapping a history museum row does not always reach the right item. The row reports its last laid-out position, which can be stale or -1 while the list is changing, so callers may open the wrong museum or crash in `getItem`. Also, a listener set after rows exist is never used by those rows. Taps should go to the listener registered now, with the item actually shown.

Today each `ViewHolder` copies the adapter's listener in its constructor. On a tap it calls `onItemClick(v, getPosition())`. `getPosition()` is the deprecated alias of the layout position. That is the index the row had at the last layout pass, not its index in the adapter's data. Every caller of this adapter turns that number straight into an entity with `adapter.getItem(postion)`, which is `list.get(position)`. So a wrong number means a wrong museum, and -1 means an exception.

Two cases show the gap. Say the list holds five museums and a caller inserts one at index 0 and calls `notifyItemInserted(0)`. If the user taps the row showing the old third museum before the next layout, `getPosition()` still returns 2. `getItem(2)` now gives the old second museum, and the wrong details screen opens. Or say the row is being animated out after a removal. Its position is then `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws `IndexOutOfBoundsException`. With `getAdapterPosition()` the first case yields 3, so `getItem(3)` is the museum the user saw. In the second case the tap is dropped and the caller is never called.

The listener has a related flaw in the same click path. Because it is snapshotted at creation, holders built before `setMyRecyclerViewItemClickL` keep null and ignore taps. Holders built before a later call keep calling the old listener. The callers I know of all set it right after constructing the adapter, so this does not bite yet. Still, it is a trap, and the file's own comments have to warn about it. `ViewHolder` is already a non-static inner class. It can read `PublicHistoryMuseumRecyListAdapter.this.myRecyclerViewItemClickL` at tap time instead of carrying a copy. I prefer that to keeping the copy and pushing the new listener into every live holder from the setter, because the adapter has no list of its holders. So I drop the holder's field and the constructor parameter. `onCreateViewHolder` becomes the only construction site, and it is probably the only one in the program, since the holder needs an outer instance.

I considered keeping `getPosition()` and adding a bounds check against `list.size()`. That stops the crash but still hands over a stale index that happens to be in range. Only the adapter position fixes the wrong-item case. Both `getAdapterPosition()` and `RecyclerView.NO_POSITION` already exist in the support `RecyclerView` this file uses, so no new import is needed. The event tag's own handler is not touched: it uses the entity captured at bind time and is already correct.

The class header and the comment on `onCreateViewHolder` describe the snapshot behaviour and, with the holder's `onClick` doc, must be rewritten. A test should pin three things. A listener set after holders exist receives taps. A tap after an unlaid-out insert reports the shifted index. A tap while the position is `NO_POSITION` calls nothing.

@@ -3,9 +3,9 @@
  * nickname, and counts of views, comments, panels and likes, plus an optional event tag. The
  * constructor takes the list and a context. The context is used both to load images and to start
  * TXSGEventsDetailsActivity when the event tag is tapped. A tap anywhere else on the row goes to
- * the listener given through the setter, which each ViewHolder copies when it is created. The
- * setter must therefore run before rows are built. The event tag keeps its own click handler,
- * installed again on every bind.
+ * the listener given through the setter, which is looked up when the row is tapped, so the setter
+ * may run before or after rows are built. A row tap that lands while the row has no adapter
+ * position is ignored. The event tag keeps its own click handler, installed again on every bind.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -50,13 +50,13 @@
     }
 
     /**
-     * The listener is taken at creation time. Holders made before the setter runs keep a null
-     * listener, and their rows ignore taps.
+     * The holder does not keep its own copy of the listener. It reads the adapter's current one
+     * on each tap, so holders made before the setter runs still deliver taps once it has run.
      */
     @Override
     public PublicHistoryMuseumRecyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_historymuseum_2019_05_15_recylist_item, parent, false);
-        return new PublicHistoryMuseumRecyListAdapter.ViewHolder(v, myRecyclerViewItemClickL);
+        return new PublicHistoryMuseumRecyListAdapter.ViewHolder(v);
     }
 
     public HistoryMuseumEntity getItem(int position) {
@@ -123,12 +123,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
         private ImageView iv;
         private TextView tvTitle, nick_name, skim_num, comments_num, type, likes_num, txsg_events;
 
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.iv = (ImageView) itemView.findViewById(R.id.img);
             this.tvTitle = (TextView) itemView.findViewById(R.id.title);
@@ -139,18 +138,21 @@
             this.likes_num = (TextView) itemView.findViewById(R.id.likes_num);
             this.txsg_events = (TextView) itemView.findViewById(R.id.txsg_events);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Gives the listener the holder's position at tap time, which lets the caller fetch the
-         * entity with getItem.
+         * Gives the adapter's current listener the holder's adapter position at tap time, which
+         * lets the caller fetch the entity with getItem. A tap that lands while the row is being
+         * removed, or before pending changes are laid out, has no adapter position and is dropped,
+         * so getItem is never asked for -1.
          */
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            MyRecyclerViewItemClickL listener = PublicHistoryMuseumRecyListAdapter.this.myRecyclerViewItemClickL;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
 
         }
